Almost every case in the TP analysis screen test opens only a P120V file with its hot block at 60 degrees. The T120V file appears once, in the rendering test, and only to show that it renders a different colour. Palettes, tape range, tools, differences, deletion, parameters, saving, the stored extreme cursors and discarding are never tried on a T120V file, even though the class comment says it covers both devices. Every behavioural case should also run on a T120V file at 40 degrees, so a fault specific to that file's model or temperature fails a test.

The test class drives the TP analysis screen as the edit hub opens it for kind T120V. Its `start(device, hot)` helper already takes the device name and the hot-block temperature and passes them to `tp(device + ".jpg", device, hot)`. The infrastructure therefore supports any device and temperature. Only the call sites are narrow: apart from `rendersEachFileFromTheEditHub`, every test begins with `start("P120V", 60f)`. The rendering test is the only one that opens a T120V file, and all it checks there is that pixel (150, 120) differs from the P120V rendering.

That leaves a real hole, and the header comment promises more than the tests deliver. It says the screen is checked "on TP photos of P120V and T120V devices". The javadoc on `start` explains that the device name sets the file name and the model written into the file. So a T120V photo is a file with a different model and, in the rendering test, a different temperature range, and the screen has to read, recolour, measure and save it correctly. If palette application, tape range, tool readings or the saved extreme cursors went wrong only for a T120V model or a 40-degree block, nothing here would catch it.

Consider the tape-range case. Today `lockedTapeRangeFromTheWheelRecolours` runs `checkTapeRange(a, 240, 180)` once, on P120V.jpg with a 60-degree block. After the change the same check also runs on T120V.jpg with a 40-degree block, in a test of its own. The saved-cursor case works the same way. Today only the P120V file is reopened and checked for `getMaxTempXPoint() == 40` and `getMaxTempYPoint() == 30`. Afterwards a T120V file saved the same way must also store (40, 30). The hot block's position does not depend on the device, since `tp` takes only the name, model and temperature, so the comment about the hot block's first pixel stays true for both files.

I see two broad ways to get this coverage. The first is to turn the class into a parameterized Robolectric test that runs every method for both devices. That is a larger structural change. It would also run `rendersEachFileFromTheEditHub` twice even though that test already opens both files and compares them. The failing-test names would stop saying which device broke, and the runner and constructor wiring would change for every test at once. The second way is to keep the P120V tests exactly as they are and add a T120V counterpart next to each. I prefer the second. It leaves the rendering test alone, keeps each existing test name and assertion untouched, and makes a failure on the T120V file show up under a name ending in `OnT120V`.

Most existing tests are already a single `start` call followed by one shared check from `AnalysisScreens`: `checkTapeRange`, `checkDifference`, `checkDelete`, `checkParameters` and `checkDiscard`. For these the counterpart is a five-line test that starts the T120V file at 40 degrees and calls the same check with the same arguments. Duplicating two lines is clearer than introducing an indirection for them.

The other tests carry their own assertion bodies: the palette test, the tools test, the refused-difference test, the save-and-reopen test and the extreme-cursor test. Copying those bodies would duplicate seven to nineteen lines each and let the copies drift apart. For these I move the body into a private method that takes `device` and `hot` and starts with `start(device, hot)`. The original test and the T120V counterpart each call it with their own pair. The body's assertions and comments stay character for character, so no check is loosened. The P120V test still asserts exactly what it did, because it passes `"P120V", 60f`, which is the pair it used to hard-code.

The save-and-reopen test needs a little care because it keeps the controller returned by `start` so it can pause, stop and destroy the first screen before `checkReopened`. In its helper the line becomes `ActivityController<TpAnalyzeImageActivity> c = start(device, hot);`, and the rest of the body is unchanged. The file path still comes from the intent's `ifr_full_path`. For the T120V run that is the T120V.jpg written by `tp`, so the save goes into the file that was opened.

Naming the private helpers needs a deliberate choice. The class imports everything from `AnalysisScreens` statically, and a method declared in the class hides every statically imported method with the same name. If I called a helper something like `checkPalettes` or `checkTools`, and `AnalysisScreens` probably has or may later get a method with that name, the existing calls to it would stop compiling or silently resolve to the wrong method. So I use names that describe the scenario and are unlikely to collide with shared helpers: `recolourWithPalettes`, `reportToolPixels`, `refuseDifferenceThenAddTools`, `saveAndReopen` and `saveExtremeCursors`.

For T120V I use 40 degrees, the same temperature the rendering test pairs with that device. This gives each counterpart a second model and a second temperature, so it exercises the range and palette mapping at a different point from the 60-degree P120V file. Some shared helpers may assume something about the temperatures. `checkRectangle(a, 3, 0.15f)` probably works in image scale and a relative tolerance, and `checkTapeRange(a, 240, 180)` probably in view coordinates, so neither should depend on 60 degrees specifically. That still has to be confirmed when the new tests first run. If one does depend on 60 degrees, that is a finding about the helper, not a reason to leave T120V untested.

The extreme-cursor counterpart relies on the 40-degree block still being the hottest region of the T120V photo. That is probably so, since the background is cooler by construction in the rendering test's P120V case. The rendering test's brightness comparison only proves it for P120V, though, so the T120V counterpart is exactly where a wrong assumption would surface. The palette counterpart writes Custom/palette.raw under the app root again. Each Robolectric test gets a fresh environment, so the file from the P120V run cannot satisfy the `length() >= 1024` check on the T120V run.

The refused-difference counterpart keeps the same toast check against `please_add_2_analysis_objects_first` and the same expectation of two rows after the square and point tools. The pager page and the toast text do not depend on the file, so this mainly guards against the T120V file changing how tools are added after a refusal.

The header comment has to change so it stays true. It currently says each test starts a screen and hands it to shared helpers. After the change, the behavioural cases run in pairs, and the rendering test remains the single place that compares the two files. I extend the comment to say so and to name the two device and temperature pairs, so a reader knows why every test has an `OnT120V` twin. The javadoc on the `a` field and on `start` stays accurate: a test still starts once, except the rendering one, and the hub kind is still always T120V.

Nothing outside the class depends on these test methods. The P120V tests keep their names and assertions, the shared helpers are called with exactly the arguments they get today, and no new imports are needed, since every type used already appears in the file.

@@ -3,7 +3,9 @@
  * of P120V and T120V devices that each carry a hot block. Each test starts a screen and hands it
  * to shared helpers imported from AnalysisScreens. Together they cover rendering, built-in and
  * custom palettes, tape range, measuring tools and their differences, deletion, parameters, saving
- * into the file and leaving without saving.
+ * into the file and leaving without saving. Apart from rendering, which compares the two files in
+ * one test, every case runs once on a P120V file with the hot block at 60 degrees and once, in a
+ * test whose name ends in OnT120V, on a T120V file with the hot block at 40 degrees.
  */
 package com.valvatec.image.activity;
 
@@ -64,7 +66,16 @@
 
     @Test
     public void builtInAndCustomPalettesRecolour() throws Exception {
-        start("P120V", 60f);
+        recolourWithPalettes("P120V", 60f);
+    }
+
+    @Test
+    public void builtInAndCustomPalettesRecolourOnT120V() throws Exception {
+        recolourWithPalettes("T120V", 40f);
+    }
+
+    private void recolourWithPalettes(String device, float hot) throws Exception {
+        start(device, hot);
         int before = image(a).getPixel(3, 3);
         menu(a, 0);
         GridView grid = palettes(7);
@@ -92,8 +103,23 @@
     }
 
     @Test
+    public void lockedTapeRangeFromTheWheelRecoloursOnT120V() throws Exception {
+        start("T120V", 40f);
+        checkTapeRange(a, 240, 180);
+    }
+
+    @Test
     public void toolsReportThePixelsUnderThem() throws Exception {
-        start("P120V", 60f);
+        reportToolPixels("P120V", 60f);
+    }
+
+    @Test
+    public void toolsReportThePixelsUnderThemOnT120V() throws Exception {
+        reportToolPixels("T120V", 40f);
+    }
+
+    private void reportToolPixels(String device, float hot) throws Exception {
+        start(device, hot);
         // One tool of each kind (rectangle, point, line, circle), so four rows are expected.
         for (int id : new int[]{R.id.object_square, R.id.object_point, R.id.object_line, R.id.object_circle}) {
             a.findViewById(id).performClick();
@@ -109,8 +135,23 @@
     }
 
     @Test
+    public void differenceOfTwoTappedToolsOnT120V() throws Exception {
+        start("T120V", 40f);
+        checkDifference(a, 3);
+    }
+
+    @Test
     public void refusedDifferenceLeavesTheNextToolsShowingRows() throws Exception {
-        start("P120V", 60f);
+        refuseDifferenceThenAddTools("P120V", 60f);
+    }
+
+    @Test
+    public void refusedDifferenceLeavesTheNextToolsShowingRowsOnT120V() throws Exception {
+        refuseDifferenceThenAddTools("T120V", 40f);
+    }
+
+    private void refuseDifferenceThenAddTools(String device, float hot) throws Exception {
+        start(device, hot);
         ((DirectionalViewPager) a.findViewById(R.id.image_analyze_pager)).setCurrentItem(2);
         a.findViewById(R.id.temp_diff_layout).performClick();
         assertEquals(a.getString(R.string.please_add_2_analysis_objects_first), ShadowToast.getTextOfLatestToast());
@@ -128,14 +169,35 @@
     }
 
     @Test
+    public void deleteSelectedThenAllToolsOnT120V() throws Exception {
+        start("T120V", 40f);
+        checkDelete(a);
+    }
+
+    @Test
     public void parametersApplyAndRestoreRecomputeTemperatures() throws Exception {
         start("P120V", 60f);
         checkParameters(a);
     }
 
     @Test
+    public void parametersApplyAndRestoreRecomputeTemperaturesOnT120V() throws Exception {
+        start("T120V", 40f);
+        checkParameters(a);
+    }
+
+    @Test
     public void leavingSavesToolsAndSettingsIntoTheFile() throws Exception {
-        ActivityController<TpAnalyzeImageActivity> c = start("P120V", 60f);
+        saveAndReopen("P120V", 60f);
+    }
+
+    @Test
+    public void leavingSavesToolsAndSettingsIntoTheFileOnT120V() throws Exception {
+        saveAndReopen("T120V", 40f);
+    }
+
+    private void saveAndReopen(String device, float hot) throws Exception {
+        ActivityController<TpAnalyzeImageActivity> c = start(device, hot);
         File f = new File(a.getIntent().getStringExtra("ifr_full_path"));
         String shown = editAndSave(a);
         GuideImage saved = new GuideImage();
@@ -151,7 +213,16 @@
 
     @Test
     public void savedExtremeCursorsStayInImagePixels() throws Exception {
-        start("P120V", 60f);
+        saveExtremeCursors("P120V", 60f);
+    }
+
+    @Test
+    public void savedExtremeCursorsStayInImagePixelsOnT120V() throws Exception {
+        saveExtremeCursors("T120V", 40f);
+    }
+
+    private void saveExtremeCursors(String device, float hot) throws Exception {
+        start(device, hot);
         File f = new File(a.getIntent().getStringExtra("ifr_full_path"));
         a.findViewById(R.id.object_point).performClick();
         // Back, then OK in the save dialog, writes the point tool and the extreme cursors into the
@@ -170,4 +241,10 @@
         start("P120V", 60f);
         checkDiscard(a);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFileOnT120V() throws Exception {
+        start("T120V", 40f);
+        checkDiscard(a);
+    }
 }
